The page keeps showing the text it was created with. When its body is refreshed, only the web view on screen changes. If the view is built again later, the old body returns, and a refresh that arrives before the view exists has nothing to draw into. The title and the attention note cannot be changed at all once the page is open. We want refreshed content to last as long as the page does, and a way to replace title, body and note together, with a missing one cleared. Existing body-only refreshes should keep working unchanged.

The page takes its three values from the arguments bundle. newInstance writes them under "type_title", "htmlString" and "attention", and initView reads the same three keys back. After that the bundle is never touched again. refresh hands its string straight to WidgetLimitUtils.showInfo with mWebView, so the new body lives only inside that one WebView. The arguments and the screen disagree from the first refresh onward.

That disagreement matters because this is a pager fragment, and a pager commonly drops the view of a distant page and builds it again when the user returns. initView then probably runs a second time and reads the bundle, which still holds the creation-time body. Whether the base class keeps its root view between those moments still has to be checked. Even if it does, a fragment restored from saved state starts from its arguments, so the bundle is the right place for current content.

Take a page created with newInstance("Intro", "<p>A</p>", null) and then refreshed with "<p>B</p>". Today the WebView is given B, but getArguments().getString("htmlString") still returns "<p>A</p>", so a second initView works from A. Once refresh also writes its string into the bundle, the same lookup returns "<p>B</p>" and the rebuilt view shows B. Nothing in initView needs to know that a refresh ever took place.

The second gap is timing. The present comment on refresh says initView must have run first so that mWebView is bound. Two of the video reading screens create this fragment with lyric content and later call refresh with the lyric content of their detail bean, so they have to respect that order themselves. If the bundle is written first, an early refresh has somewhere useful to go: the string waits there and initView picks it up. The check on mWebView is then a real branch of the design, not a way of silently losing a call.

The third gap is that title and attention are fixed once initView has run. I want an overload of refresh that takes all three values, in the same order as newInstance, and treats null the same way: that section is not there. Keeping the name and the order means that someone who knows how the page is created also knows how to replace it.

To support that, the show and hide logic has to work in both directions. The present title branch only ever sets GONE, and the attention branch only ever sets VISIBLE. That is enough for a fresh view, but not for one already showing something else. I move each into its own small method, showTitle and showAttention, which picks one visibility for its three views and sets the text only when there is some. An empty title still counts as present, so it stays visible with no text, as the current comment promises.

For a replacement, consider a page whose attention is "Bring your card", refreshed with "Act two", "<p>C</p>" and null. Today there is no call that expresses this, and the note would stay up beside the new body. With the new overload, the title views are VISIBLE with "Act two", mWebLinear, mWebLine2 and mAttention become GONE, and the WebView receives "<p>C</p>". The bundle holds those same three values, so a rebuild gives the same title and body.

I keep one asymmetry in initView on purpose. When attention is null at creation, the section keeps whatever visibility the layout gives it, and I leave that condition around the call to showAttention. Calling it unconditionally would be tidier, but it would override the layout on pages that never had a note. A cleared note is set to GONE explicitly, and after a rebuild the layout decides again. The layout probably starts that section hidden, since the code bothers to reveal it, but that should be confirmed. For a non-null title, showTitle now sets VISIBLE where the old branch set nothing, which matches the old comment's statement that the views stay visible.

A null body needs its own decision. In the three-value overload it must clear what was there, or the old body would sit under a new title. Loading about:blank into the WebView does that with a plain platform call and does not depend on how showInfo treats null. The body-only refresh still passes its argument to showInfo exactly as it does now once the view is bound, because I do not want to alter what existing callers get, even for an unusual value.

I considered holding the current values in fields instead. Fields would survive a view rebuild but not a recreated fragment, and initView would need a rule for choosing between field and argument. Calling setArguments with a fresh bundle is no better, since the support library can reject it once the fragment is added. Changing the existing bundle in place avoids both problems. It also replaces the old body instead of storing a second one, so the saved state grows only if the new text is longer.

Because the keys are now written in more than one place and read in another, I give them constants. A mistyped key would bring back exactly the stale content I am removing, with no error to show for it. The string values stay identical, so a bundle already held in saved state is still understood.

Tests should pin down the lasting effect more than the drawing. Refresh the body, build the view again, and expect the refreshed string to be used. Refresh before the view exists and expect the same. Replace all three with a null note and a null title and expect all six section views to be GONE, then replace them again with text and expect them back. An empty title must stay visible, and a body-only refresh must leave title and attention alone, both on screen and in the arguments.

@@ -2,7 +2,7 @@
  * Displays an optional title, an optional attention note and an HTML body in a scrolling page, all
  * supplied as arguments by newInstance. setLayoutId names the layout and initView binds the views.
  * initView then hides or reveals each section depending on which arguments are null. refresh later
- * replaces only the HTML body.
+ * replaces the HTML body alone or all three values, and stores them in the arguments.
  */
 package com.zaldatia.jzs.ui.fragement.detail;
 
@@ -20,6 +20,11 @@
 
 public class WebFragment extends BasePagerFragment {
 
+    // Argument keys. The arguments always hold the current content, not just the initial one.
+    private static final String KEY_TITLE = "type_title";
+    private static final String KEY_HTML = "htmlString";
+    private static final String KEY_ATTENTION = "attention";
+
     private TextView mIntroduction;
     private TextView mText;
     private WebView mOpenraIntroduction;
@@ -32,14 +37,14 @@
 
     /**
      * Any of the three values may be null, and initView treats a null title, attention or html as
-     * a cue to hide or skip that section.
+     * a cue to hide or skip that section. The refresh methods can replace the values later.
      */
     public static WebFragment newInstance(String title, String html, String attention) {
         WebFragment fragement = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type_title", title);
-        bundle.putString("htmlString", html);
-        bundle.putString("attention", attention);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_HTML, html);
+        bundle.putString(KEY_ATTENTION, attention);
         fragement.setArguments(bundle);
         return fragement;
     }
@@ -69,28 +74,16 @@
         mWebLine2 = view.findViewById(R.id.web_line2);
         mAttention = view.findViewById(R.id.attention);
 
-        String htmlString = getArguments().getString("htmlString");
-        String title = getArguments().getString("type_title");
-        String attention = getArguments().getString("attention");
+        String htmlString = getArguments().getString(KEY_HTML);
+        String title = getArguments().getString(KEY_TITLE);
+        String attention = getArguments().getString(KEY_ATTENTION);
 
-        // A null title hides the title text together with its divider and container, while an
-        // empty string keeps them visible with no text.
-        if (title == null) {
-            mWebLine.setVisibility(View.GONE);
-            mIntroduction.setVisibility(View.GONE);
-            mWebRl.setVisibility(View.GONE);
-        } else {
-            //标题
-            mIntroduction.setText(title);
-        }
+        showTitle(title);
 
         // This block only ever makes the attention section visible, so when attention is null the
         // section keeps whatever visibility the layout gives it.
         if (attention != null) {
-            mWebLinear.setVisibility(View.VISIBLE);
-            mWebLine2.setVisibility(View.VISIBLE);
-            mAttention.setVisibility(View.VISIBLE);
-            mAttention.setText(attention);
+            showAttention(attention);
         }
 
         // With no HTML the WebView keeps its initial content, and refresh can fill it later.
@@ -101,10 +94,56 @@
 
 
     /**
-     * Replaces only the body; title and attention stay as initView set them. initView must have
-     * run first so that mWebView is bound.
+     * A null title hides the title text together with its divider and container, while an empty
+     * string keeps them visible with no text.
+     */
+    private void showTitle(String title) {
+        int visibility = title == null ? View.GONE : View.VISIBLE;
+        mWebLine.setVisibility(visibility);
+        mIntroduction.setVisibility(visibility);
+        mWebRl.setVisibility(visibility);
+        if (title != null) {
+            //标题
+            mIntroduction.setText(title);
+        }
+    }
+
+    private void showAttention(String attention) {
+        int visibility = attention == null ? View.GONE : View.VISIBLE;
+        mWebLinear.setVisibility(visibility);
+        mWebLine2.setVisibility(visibility);
+        mAttention.setVisibility(visibility);
+        if (attention != null) {
+            mAttention.setText(attention);
+        }
+    }
+
+    /**
+     * Replaces title, body and attention together; a null value clears its section. Before
+     * initView has run the values are only stored, and initView then shows them.
+     */
+    public void refresh(String title, String htmlString, String attention) {
+        getArguments().putString(KEY_TITLE, title);
+        getArguments().putString(KEY_HTML, htmlString);
+        getArguments().putString(KEY_ATTENTION, attention);
+        if (mWebView == null) return;
+        showTitle(title);
+        showAttention(attention);
+        if (htmlString == null) {
+            // Without this the previous body would stay under the new title.
+            mWebView.loadUrl("about:blank");
+            return;
+        }
+        WidgetLimitUtils.showInfo(mActivity, mWebView, htmlString);
+    }
+
+    /**
+     * Replaces only the body; title and attention stay as they are. Before initView has run the
+     * body is only stored, and initView then shows it.
      */
     public void refresh(String htmlString) {
+        getArguments().putString(KEY_HTML, htmlString);
+        if (mWebView == null) return;
         WidgetLimitUtils.showInfo(mActivity, mWebView, htmlString);
     }
 
